When an event log record fails a filter, all a caller gets is false. Nothing tells whether the date range, the severity or the state excluded it. Nor is there a way to tell a record whose severity or state is switched off in the filter from one whose value no filter setting covers, which can therefore never be shown. Let a caller ask a record which criterion excluded it in the last check, with unrecognised severities and states kept apart from deselected ones. Which records pass must not change, and the existing yes-or-no answers must stay as they are.

The check in qualify(Filter) runs three tests in a fixed order: the date range, then the severity, then the state. Each one writes its outcome into the same boolean, qualified, and the first false ends the method. At that moment the code knows exactly why the record is being turned away, but it keeps only the false. Once the method has returned, neither its result nor the no-argument qualify() can say which test was responsible.

The loss matters most in the two default branches. A severity that matches no case gets qualified = false, and so does a severity whose filter getter answers false. These are different situations. In the second, the user can change the filter and the record appears. In the first, no setting of the filter helps, because the value is never compared with anything the filter holds. The state switch has the same split in its own default branch.

This is not purely theoretical. RequestDNSEventLog creates one kind of record with CSAT_INFORMATIONAL as its severity, while the severity switch speaks only of minor, warning, major and critical. Whether that constant shares a value with one of the four still has to be checked where it is defined. If it does not, those records fail every filter silently, and a reason on the record is the quickest way to see it.

I want the record to remember the reason next to the boolean. A plain int field with named constants fits, since severity and state are already ints compared with named codes. Six values are enough: nothing failed, date, severity deselected, severity unknown, state deselected, state unknown. They run from 0 to 5, and the accessor returns the one set by the last check.

Changing the return type of qualify(Filter) is the obvious alternative, but the method probably implements something declared in Record, and callers expect a boolean. Letting a caller work out the reason afterwards from getSeverity() and getState() would mean repeating both switches outside this class, and the copies could drift apart. Making informational records pass is a different decision altogether: it would alter what users see, and the filter offers no switch here to govern it. So I only report the reason and leave the outcome alone.

Take a record inside the date range with severity 5. The comment above the switch says 0 to 3 are the known severities, so 5 lands in the default branch. Today the method returns false and qualify() returns false, and that is all. With the new behaviour both still return false, and getFailedTest() returns UNKNOWN_SEVERITY, which is 3. Changing the filter's severity choices makes no difference to that answer, which is exactly the information a caller needs.

Now take severity 2, which is major, with state 1, which is inoperative, and a filter whose getSeverityMajor() answers false. Today that is again a bare false, identical to the previous case. Afterwards the reason is FAILED_SEVERITY, value 2. If the same filter then allows major and inoperative, the next check returns true and the reason becomes FAILED_NONE, value 0. The final assignment after the state switch takes care of that, so an old failure does not linger on a record that has since passed.

In each default branch I set the unknown code and return straight away instead of breaking out. If the code broke out as it does now, the common check after the switch would overwrite the unknown reason with the deselected one, or I would need another local flag to prevent it. The early return yields the same false the caller gets today, because the severity default already led to a return and the state default already led to the final one.

The order of the tests becomes something a caller can notice. A record outside the date range reports the date even when its severity is also unknown, because the severity is never looked at. I keep it that way rather than running all three tests and collecting every reason: the current code stops at the first failure, and one answer is easier to use. The accessor's comment has to say so, otherwise somebody may read the date reason as proof that the severity is fine.

Before any check has run, qualified is true, so the reason starts as FAILED_NONE to agree with it. That value therefore covers both a pass and an untested record, just as the boolean does now, and its comment says as much. A filter of the wrong type still fails at the cast before either field is touched. If a filter getter were to throw halfway, the boolean could already hold the date result while the reason is still the earlier one; those getters are probably plain accessors, so I do not add handling for it.

Two existing comments deserve a small correction in wording. They say that other severities and states fail, which stays true, but the reader should learn on the spot that they fail as unknown. The class comment should also mention that the reason can be asked for. The constructor needs nothing, so the places that create records continue to work as they are.

A test should cover each of the six values with a filter set up for it, and assert the boolean alongside the reason every time. The most valuable cases are the pairs: a deselected severity against an unrecognised one, and the same for the state. I would add a record that is both out of range and of unknown severity, expecting the date, and one record checked twice, first failing and then passing, expecting the reason to return to 0. A fresh record that has not been checked should give true and 0.

@@ -4,8 +4,39 @@
 
 /**
  * One event log entry; it passes a filter only when its date, severity and state all pass.
+ * The tests run in that order, and getFailedTest() tells which one turned the entry away.
  */
 public class DNSEventRecord implements Record, TxnCodes {
+
+	/**
+	 * No test failed, or none has run yet.
+	 */
+	public static final int FAILED_NONE = 0;
+
+	/**
+	 * The entry time lies outside the date range of the filter.
+	 */
+	public static final int FAILED_DATE = 1;
+
+	/**
+	 * The filter leaves out entries of this severity.
+	 */
+	public static final int FAILED_SEVERITY = 2;
+
+	/**
+	 * The severity is none of those a filter can select, so no filter passes the entry.
+	 */
+	public static final int UNKNOWN_SEVERITY = 3;
+
+	/**
+	 * The filter leaves out entries of this state.
+	 */
+	public static final int FAILED_STATE = 4;
+
+	/**
+	 * The state is none of those a filter can select, so no filter passes the entry.
+	 */
+	public static final int UNKNOWN_STATE = 5;
 
 	/**
 	 * Holds the last result of qualify(Filter); true until the first test runs.
@@ -16,6 +47,12 @@
 	Date entryTime;
 	int severity;
 	int state;
+
+	/**
+	 * Holds the test that failed in the last qualify(Filter), as one of the FAILED_ and
+	 * UNKNOWN_ constants; FAILED_NONE if the record passed or no test has run.
+	 */
+	int failedTest = FAILED_NONE;
 
 	public DNSEventRecord(Date d, int sev, int s, String[] ss) {
 		entryTime = d;
@@ -72,10 +109,11 @@
 
 		qualified = dnsFilter.isDateBetweenRange(entryTime);
 		if (!qualified) {
+			failedTest = FAILED_DATE;
 			return qualified;
 		}
 
-		// Severity 0 to 3 runs minor, warning, major, critical; any other value fails.
+		// Severity 0 to 3 runs minor, warning, major, critical; any other value fails as unknown.
 		switch (severity) {
 		case CSAT_MINOR:
 			qualified = dnsFilter.getSeverityMinor();
@@ -91,14 +129,16 @@
 			break;
 		default:
 			qualified = false;
-			break;
+			failedTest = UNKNOWN_SEVERITY;
+			return qualified;
 		}
 		if (!qualified) {
+			failedTest = FAILED_SEVERITY;
 			return qualified;
 		}
 
 		// State 1 maps to inoperative and 2 to degraded, not in the order the filter declares
-		// them; other values fail.
+		// them; other values fail as unknown.
 		switch (state) {
 		case CSAT_OPERATIONAL:
 			qualified = dnsFilter.getStateOperational();
@@ -111,8 +151,11 @@
 			break;
 		default:
 			qualified = false;
-			break;
+			failedTest = UNKNOWN_STATE;
+			return qualified;
 		}
+		// Also clears the reason left by an earlier check once the record passes.
+		failedTest = qualified ? FAILED_NONE : FAILED_STATE;
 
 		return qualified;
 	}
@@ -126,4 +169,19 @@
 		return qualified;
 	}
 
+	/**
+	 *  Return the test that failed in the last qualification
+	 *
+	 *  The first failure ends the check, so a record outside the date range reports
+	 *  FAILED_DATE even if its severity or state would fail as well. After a FAILED_
+	 *  value other filter settings may let the record pass that test; after an
+	 *  UNKNOWN_ value none will.
+	 *
+	 *@return    int, one of FAILED_NONE, FAILED_DATE, FAILED_SEVERITY,
+	 *           UNKNOWN_SEVERITY, FAILED_STATE and UNKNOWN_STATE
+	 */
+	public int getFailedTest() {
+		return failedTest;
+	}
+
 }
